Every getter and setter in the chat-room message extension wrapper repeats its own check for a missing SDK extension: getters pick a fallback inline and setters wrap their call in an if block. The four accessor pairs are near copies that differ only in which SDK method they call and which fallback they return. A new field would mean copying the pattern again, and a slip would show up as a crash or a lost value. The missing-extension rule should live in one place. Every accessor keeps its current behaviour, including the empty-string, 0L and null fallbacks.

Today the wrapper holds one field, chatRoomMessageExtension, which is set either by wrapping an SDK object or by building a fresh ChatRoomMessageExtension in the no-argument constructor. Only the wrapping constructor can leave it null, and the conversion helper in Utils probably passes whatever the SDK hands it straight through. That is why every accessor guards against null.

Each guard is written out by hand. getRoleInfoTimeTag, getSenderNick, getSenderAvatar and getSenderExtension each use a ternary of the form "chatRoomMessageExtension == null ? fallback : chatRoomMessageExtension.getX()". The four setters each hold an if block that calls the matching SDK setter only when the field is non-null. So the same check appears eight times, and the only real differences are the SDK method and the fallback value.

I want the rule "use the wrapped extension if there is one, else fall back" written once. The code points to two places to hold it: a shared read step that takes an accessor and a fallback, and a shared write step that takes an accessor and a value. Every public method then becomes a single delegating line that names the SDK method and, for getters, the fallback. The fallbacks stay at the call sites, because they really do differ per field and the comment on getSenderExtension depends on that.

To pass "which SDK method" as an argument, I need a small function type. java.util.function would do, but this is an Android library built on the NIM SDK. Those interfaces only arrive on newer API levels unless library desugaring is on, and I do not want this refactor to depend on that. So I declare two private nested interfaces in the class. One reads a value of type T from a ChatRoomMessageExtension. The other writes a T into one. Lambdas and method references that target them are turned into plain classes by the standard build, so there is no runtime dependency. No new imports are needed, because both interfaces mention only ChatRoomMessageExtension, which is already imported.

The private generic helpers are read(getter, fallback) and write(setter, value). read returns the fallback when the field is null and otherwise returns getter.get(chatRoomMessageExtension). write calls setter.set(chatRoomMessageExtension, value) only when the field is non-null. That is exactly the ternary and if block that exist now, so the behaviour carries over as it is.

The one place that needs care is the long timestamp. The helpers are generic, so T has to be a reference type and the value is boxed to Long. For getRoleInfoTimeTag I call this.<Long>read(ChatRoomMessageExtension::getRoleInfoTimeTag, 0L). The SDK's primitive return is boxed, the fallback 0L is boxed, and the Long result is unboxed on return. The result can never be null, because both branches yield a boxed primitive, so the unboxing cannot throw. For the setter I call this.<Long>write(ChatRoomMessageExtension::setRoleInfoTimeTag, roleInfoTimeTag). The method reference fits Setter<Long> because loose invocation allows unboxing the Long argument into the SDK's long parameter. I add the explicit Long type witness on purpose. Without it, inference would have to reconcile a primitive target with a generic T, and I would rather not rely on that part of the inference rules. The witness makes the types plain to a reader.

The String and Map accessors need no witness. For getSenderNick, read(ChatRoomMessageExtension::getSenderNick, "") infers T as String from both arguments and from the return type. For getSenderExtension, read(ChatRoomMessageExtension::getSenderExtension, null) infers T as Map<String, Object> from the method reference and the return target, with the null literal fitting any reference type. The setters infer T from the value argument.

Two examples. First, a wrapper built from a null extension, on which a caller calls getSenderNick and then setRoleInfoTimeTag(123L). Today the ternary returns "" and the if block skips the call. With the helpers, read sees a null field and returns the "" fallback, and write sees a null field and does nothing. Second, a wrapper from the no-argument constructor, on which a caller sets the nick to "alice" and reads getRoleInfoTimeTag before setting it. Today that gives "alice" back from getSenderNick and whatever default the fresh SDK object holds for the timestamp. With the helpers, the same SDK calls are made through the method references, so the results are identical. If the SDK itself returns null for a nick while an extension is wrapped, the old and new code both pass that null through unchanged. The empty-string fallback only ever applies when nothing is wrapped.

Public signatures stay exactly as they are, so IMChatRoomMessageWrapper.getChatRoomMessageExtension and Utils.transChatRoomMessageExtension, which only construct or return this type, need no change. I keep the two short inline comments that explain fallbacks, "0L when nothing is wrapped" and "Empty string when nothing is wrapped". I also keep the getSenderExtension note that explains why its fallback is null rather than an empty map. All of them still describe what the one-line bodies do. The file header and the field comment also stay true: the no-argument constructor still creates an SDK object, and setters are still ignored when nothing is wrapped.

I considered replacing the nullable field with a throwaway empty ChatRoomMessageExtension in the wrapping constructor, so that every check could go. That would be a real behaviour change, though. Getters would return the SDK's defaults instead of "", 0L and null, and setters would quietly write into an orphan object. Callers may depend on the current fallbacks, and this is meant to be a pure refactor, so I do not take that route.

A test should pin down both construction paths. For a wrapper around null, it should check that getSenderNick and getSenderAvatar return "", getRoleInfoTimeTag returns 0L and getSenderExtension returns null, and that calling every setter neither throws nor changes those results. For a wrapper around a real SDK object, it should check that each setter's value comes back from the matching getter: a nick, an avatar, a map instance and a timestamp such as 123L. That last check proves each method reference points at the right SDK method, which is the one way this refactor could go wrong.

@@ -32,13 +32,44 @@
     }
 
     /**
+     * Reads one value from the wrapped SDK extension.
+     */
+    private interface Getter<T> {
+        T get(ChatRoomMessageExtension extension);
+    }
+
+    /**
+     * Writes one value into the wrapped SDK extension.
+     */
+    private interface Setter<T> {
+        void set(ChatRoomMessageExtension extension, T value);
+    }
+
+    /**
+     * Returns the getter's result from the wrapped extension, or the fallback when nothing is
+     * wrapped.
+     */
+    private <T> T read(Getter<T> getter, T fallback) {
+        return chatRoomMessageExtension == null ? fallback : getter.get(chatRoomMessageExtension);
+    }
+
+    /**
+     * Passes the value to the setter on the wrapped extension; does nothing when nothing is wrapped.
+     */
+    private <T> void write(Setter<T> setter, T value) {
+        if (chatRoomMessageExtension != null) {
+            setter.set(chatRoomMessageExtension, value);
+        }
+    }
+
+    /**
      * 返回用户角色信息更新时间戳
      *
      * @return roleInfoTimeTag
      */
     public long getRoleInfoTimeTag() {
         // 0L when nothing is wrapped.
-        return chatRoomMessageExtension == null ? 0L : chatRoomMessageExtension.getRoleInfoTimeTag();
+        return this.<Long>read(ChatRoomMessageExtension::getRoleInfoTimeTag, 0L);
     }
 
     /**
@@ -47,9 +78,7 @@
      * @param roleInfoTimeTag roleInfoTimeTag
      */
     public void setRoleInfoTimeTag(long roleInfoTimeTag) {
-        if (chatRoomMessageExtension != null) {
-            chatRoomMessageExtension.setRoleInfoTimeTag(roleInfoTimeTag);
-        }
+        this.<Long>write(ChatRoomMessageExtension::setRoleInfoTimeTag, roleInfoTimeTag);
     }
 
     /**
@@ -59,7 +88,7 @@
      */
     public String getSenderNick() {
         // Empty string when nothing is wrapped.
-        return chatRoomMessageExtension == null ? "" : chatRoomMessageExtension.getSenderNick();
+        return read(ChatRoomMessageExtension::getSenderNick, "");
     }
 
     /**
@@ -68,9 +97,7 @@
      * @param senderNick senderNick
      */
     public void setSenderNick(String senderNick) {
-        if (chatRoomMessageExtension != null) {
-            chatRoomMessageExtension.setSenderNick(senderNick);
-        }
+        write(ChatRoomMessageExtension::setSenderNick, senderNick);
     }
 
     /**
@@ -79,7 +106,7 @@
      * @return senderAvatar
      */
     public String getSenderAvatar() {
-        return chatRoomMessageExtension == null ? "" : chatRoomMessageExtension.getSenderAvatar();
+        return read(ChatRoomMessageExtension::getSenderAvatar, "");
     }
 
     /**
@@ -88,9 +115,7 @@
      * @param senderAvatar senderAvatar
      */
     public void setSenderAvatar(String senderAvatar) {
-        if (chatRoomMessageExtension != null) {
-            chatRoomMessageExtension.setSenderAvatar(senderAvatar);
-        }
+        write(ChatRoomMessageExtension::setSenderAvatar, senderAvatar);
     }
 
     /**
@@ -101,7 +126,7 @@
     public Map<String, Object> getSenderExtension() {
         // Null, not an empty map, when nothing is wrapped, unlike the empty-string nick and avatar
         // getters.
-        return chatRoomMessageExtension == null ? null : chatRoomMessageExtension.getSenderExtension();
+        return read(ChatRoomMessageExtension::getSenderExtension, null);
     }
 
     /**
@@ -110,8 +135,6 @@
      * @param senderExtension senderExtension
      */
     public void setSenderExtension(Map<String, Object> senderExtension) {
-        if (chatRoomMessageExtension != null) {
-            chatRoomMessageExtension.setSenderExtension(senderExtension);
-        }
+        write(ChatRoomMessageExtension::setSenderExtension, senderExtension);
     }
 }
